When a signature upload fails, the signature page tells the user to enter a signature, although the pad already holds one. It also gives no way to send the saved picture again. If the server's reply breaks off while it is being read, nothing is reported at all and the submit button stays disabled. We want a failed upload described as such, with a network fault and a server refusal worded differently, and an offer to resend the same saved signature or give up. Giving up should remove the unused picture and allow a new submission. A page already closed should show nothing.

The weak point is what happens after message 2. The handler answers it with the toast 请输入签名, dismisses the loading dialog and turns submitIv back on. The comment there admits that this is the same text as for an empty pad. Message 2 can only follow an upload, and an upload only follows a submission that passed the hasSignature check, so the advice is wrong every time it appears on this path. A user who believes it may redraw a perfectly good signature.

The second problem is the lack of any way to resend. The submission has already saved a file, and uploadSign needs nothing but signFilePath to send it. Yet the only way forward today is to press submit again, which assigns signFilePath afresh and goes through saving once more. The earlier file then has no further use on this page and nothing in the failure branch removes it.

There is also a path that never reaches message 2. In onResponse the body is read with response.body().string(), which can throw IOException if the connection drops after the headers arrive. The method declares that exception and lets it out. OkHttp does not follow an exception from onResponse with a call to onFailure, so no message is sent. By then the loading dialog is already dismissed, and submit remains disabled with no explanation. Any improvement to failure handling has to cover this case, or the least clear failure would be left as it is.

I want the failure to become a question: send the same signature again, or give up. An AlertDialog suits this because it needs an answer and platform classes are enough. A better toast would correct the wording but would still leave the user to submit from scratch. Making the submit button itself resend the old file would be quieter, but then the page would have to know whether the drawing has changed since it was saved, and I have no sure way to tell that here. A modal prompt avoids the question, since the pad cannot be touched while it is up.

I also considered resending automatically a few times. That hides a refusal that will not change, and it can send the same picture repeatedly without the user knowing. A broken reply does not prove that the server failed to store the upload, so a resend may leave a second copy there. Submitting again today carries the same risk, and I prefer that the user makes that choice each time.

The callback knows why an upload failed, and the handler does not. I keep message 2 and put the reason in arg1, with one value for network trouble and one for a refusal. onFailure and an interrupted body read both count as network trouble. A reply that parses to null or carries any code other than "0" counts as a refusal. Keeping the message number means that the success path through message 1 and the delayed message 3 need no change at all.

Take a drawn signature submitted with no connection. Under the present lines onFailure runs, message 2 arrives, and the user reads 请输入签名 over a pad that has a signature on it. With the new behaviour, message 2 arrives with arg1 equal to 0, and the prompt reads 网络异常，签名上传失败，是否重新上传？ under the title 上传失败. Choosing 重新上传 shows the loading dialog again and calls uploadSign with the same signFilePath.

Now take a reply whose code is "1". Today the comparison with "0" fails and the user sees the very same toast as in the offline case. Afterwards arg1 is 1 and the prompt reads 服务器未接受签名，是否重新上传？ instead. A reply with code "0" still fills fileCode and fileUrl and sends message 1, exactly as before.

The submit button needs care, because its state is what keeps two uploads from running together. At present the handler enables it as soon as an upload fails. I leave it disabled while the prompt is open and while a resend runs, and enable it when the user gives up. The prompt is not cancelable, so the back key cannot close it without an answer and strand a disabled button. The class comment and the comment beside setEnabled(false) both describe the old rule, so they have to change with it.

Before resending I check that the saved file still has content. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both. In that case offering the same resend again would be pointless. The user is told 签名文件已丢失，请重新提交 and submit is enabled, and a fresh submission can save a new file. The pad probably still holds the drawing at that point, since nothing in the failure handling clears it.

Giving up deletes the saved file, because no result will ever refer to it. On success the file must stay, since the local path is part of what the page returns to its caller. Deletion is therefore tied only to the paths where a failed upload is abandoned. If delete() does not succeed, the consequence is one leftover picture, which is no worse than today, so I do not bother the user with it.

A window brings a lifetime risk that a toast does not have. The callback can report after the page has finished, or after it was destroyed and recreated, and showing a dialog on such an activity can throw. The weak reference in SignHandler does not help with this, because the activity may be closed and not yet collected. So the failure handling checks isFinishing() and a flag set in onDestroy, and in either case it only removes the file. I use my own flag rather than isDestroyed(), which needs API level 17, because the minimum level this app supports still has to be checked. If the page is destroyed while the prompt is open, onDestroy dismisses it and drops the file, so no window leaks.

Callers should notice little. ApproveMemoView and ApproveView both build an intent for BillSignActivity, and what a successful signature returns to them does not change. A resend that succeeds ends in message 1 like a first attempt. What a user sees differently is mainly the prompt, in place of the misleading toast or, after a broken reply, in place of nothing at all, and a page that is already closed no longer shows any message about a failed upload.

A test should pin down each way into message 2: a call to onFailure, a body that throws while being read, a null parse result and a code other than "0", with the right wording for each. It should check that resending passes the same path, that submit stays disabled until the user gives up, and that giving up removes the file while success keeps it. Two further cases matter: a file that has vanished before the resend, and a failure that arrives after the page has finished, where no dialog may appear.

@@ -2,13 +2,15 @@
  * Full-screen signature pad that saves the drawing to a JPEG file, uploads it, and returns the
  * server's file code plus the local path to the caller. Submit saves the file, then posts message
  * 3 with a one-second delay so that SignHandler runs uploadSign. The upload callback reports back
- * with message 1, which returns the result, or message 2, which shows a toast and re-enables
- * submit. Submit stays disabled from the start of a submission until a failure re-enables it or
- * the page finishes.
+ * with message 1, which returns the result, or message 2, which asks whether to send the saved
+ * file again. Submit stays disabled from the start of a submission until saving fails, a failed
+ * upload is given up or cannot be sent again because its file is gone, or the page finishes.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.sylarel.enplus.ui.common.bean.UploadFileData;
 import com.sylarel.enplus.ui.common.customview.LoadDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -57,7 +60,18 @@
     ImageView submitIv;
     @BindView(R.id.hint_sign_tv)
     TextView hintSignTv;
+    /**
+     * Reasons carried in arg1 of message 2; each has its own wording in the prompt.
+     */
+    private static final int FAIL_NETWORK=0;
+    private static final int FAIL_REJECTED=1;
+
     private LoadDialog loadDialog;
+    /**
+     * Prompt shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailDialog;
+    private boolean pageDestroyed=false;
 
     private String signFilePath;
     /**
@@ -104,8 +118,9 @@
                 break;
             case R.id.submit_iv:
                 if(pathView.hasSignature()){//判断画布中是否有手写文字
-                    // Disabled before saving so repeated taps cannot start a second upload, and
-                    // every failure path below turns it back on.
+                    // Disabled before saving so repeated taps cannot start a second upload. A
+                    // failed save below turns it back on; after a failed upload it stays off
+                    // until the user has answered the prompt.
                     submitIv.setEnabled(false);
                     //先生成图片文件，再上传签名到服务器
                     signFilePath=FileUtils.getManualSignDir();
@@ -139,23 +154,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadDialog();
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2,FAIL_NETWORK,0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoadDialog();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a reply that breaks off while being read, so
+                    // the failure has to be reported from here.
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2,FAIL_NETWORK,0));
+                    return;
+                }
                 // The whole body is read as a string and parsed. Only a parsed object with code
                 // "0" counts as success; any other code, or a null parse result, goes to message
-                // 2.
-                String body = response.body().string();
+                // 2 as a refusal.
                 UploadFileData uploadFileData = JsonUtils.fromJson(body, UploadFileData.class);
                 if(uploadFileData!=null&&"0".equals(uploadFileData.getCode())){
                     fileCode=uploadFileData.getFileCode();
                     fileUrl=uploadFileData.getFileUrl();
                     handler.sendEmptyMessage(1);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2,FAIL_REJECTED,0));
                 }
             }
         });
@@ -170,6 +194,80 @@
         intent.putExtra("path",signFilePath);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Asks whether to send the saved file again. The back key does not close the prompt, so
+     * submit is never left disabled without an answer.
+     */
+    private void showUploadFailure(int reason){
+        // A page that is going away cannot show a window, and nobody is left to ask for a retry.
+        if(isFinishing()||pageDestroyed){
+            discardSignFile();
+            return;
+        }
+        String message;
+        if(reason==FAIL_REJECTED){
+            message="服务器未接受签名，是否重新上传？";
+        }else{
+            message="网络异常，签名上传失败，是否重新上传？";
+        }
+        uploadFailDialog=new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload();
+                    }
+                })
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Sends the file of the failed submission again, without saving the drawing a second time.
+     */
+    private void retryUpload(){
+        // length() is 0 for a missing file as well as for an empty one.
+        if(new File(signFilePath).length()==0){
+            ToastUtils.showToast("签名文件已丢失，请重新提交");
+            submitIv.setEnabled(true);
+            return;
+        }
+        loadDialog.showDialog("正在上传...");
+        uploadSign();
+    }
+
+    private void abandonUpload(){
+        discardSignFile();
+        submitIv.setEnabled(true);
+    }
+
+    /**
+     * Only for a submission that is given up; after a success the caller receives this path.
+     */
+    private void discardSignFile(){
+        // A failed delete only leaves an unused picture behind, so its result is ignored.
+        new File(signFilePath).delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed=true;
+        // An open prompt means the failed upload was neither retried nor given up.
+        if(uploadFailDialog!=null&&uploadFailDialog.isShowing()){
+            uploadFailDialog.dismiss();
+            discardSignFile();
+        }
+        super.onDestroy();
     }
 
     protected void dismissLoadDialog() {
@@ -200,10 +298,9 @@
                         activity.returnResult();
                         break;
                     case 2:
-                        // A failed upload shows the same prompt text as submitting an empty pad.
-                        ToastUtils.showToast("请输入签名");
+                        // Submit stays disabled here; the answer to the prompt decides what follows.
                         activity.dismissLoadDialog();
-                        activity.submitIv.setEnabled(true);
+                        activity.showUploadFailure(msg.arg1);
                         break;
                     case 3:
                         activity.uploadSign();
